The list storage here only supports writing a whole list and reading it back. When a list is saved that is shorter than the one stored before, the entries beyond the new count stay in storage for good. Nothing ever reads them again, but they are never cleaned up. Callers also have no way to append one item without rewriting the whole list, to ask how many items a list holds, or to delete a list completely. Shrinking a list should leave no trailing entries, and those three operations should be available. The stored layout must stay as it is, so data already saved still reads back the same.

Each list is stored as a count under key + "size" and one Gson JSON string per index under key + "0", key + "1" and so on. putList handles two cases. For a null or empty list it reads the previous count, sets the count to 0 and removes every indexed entry below the old count. For a non-empty list it writes the new count and then rewrites each index below it. It never looks at what was stored before. The comment in that branch says so openly: entries above the new count are not read back. They are also never removed.

Take an example. putList(["a", "b", "c"], "api_key") followed by putList(["x"], "api_key") leaves api_keysize = 1 and api_key0 = "\"x\"". It also leaves api_key1 = "\"b\"" and api_key2 = "\"c\"" in the file. getList("api_key", "") still returns only ["x"], because it stops at the count, so the bug is invisible to readers. The cost is storage that only grows, and stale data sitting under keys that later writes assume are free. The program saves its list of API domains this way under "api_key" and reads it back on the splash screen, and that list can plausibly shrink when the server config changes.

The missing operations belong to the same job. Today, adding one domain means reading the list with getList, appending in memory, and writing everything back with putList. That re-serializes every element, and with a multi-process MMKV it widens the window in which another process can see a half-rewritten list. Asking for the size means deserializing every entry. Deleting a list can only be done by writing an empty list, and that still leaves the size key behind holding 0.

I want to keep the stored layout exactly as it is, because data already on devices depends on it. Every new operation therefore works on the same key + "size" and key + index pairs. The simplest fix for the stale entries is to read the previous count at the top of putList, before either branch, and to remove the range from the new count up to the old count once the new entries are written. The empty-list branch already does the same thing with the range from 0 up to the old count. So I'm pulling the removal loop into a private helper that removes the indexed entries from one index up to, but not including, another, keeping the existing getString-not-null check before each remove. Both branches then call it. For a list that grows or stays the same length, the range is empty and nothing extra happens.

I'm leaving the rest of the non-empty branch alone: the order of the count write, the removals before each put, and the odd removal of a key named after the element's JSON. Changing those is not part of this task. I only rewrite the branch comment, because it would otherwise describe entries above the count as left in place, which stops being true.

For appending, the new method reads the current count, writes the JSON of the item at key + count, and only then raises the count by one. Writing the entry before the count means another process reading in multi-process mode never sees a count that points at a missing entry. At worst it sees the old count and misses the new item. The method returns the commit result, like putList. A null item is refused with false. Gson would otherwise store the literal "null", getList would parse it back into a null element, and that entry would land in a list that callers probably do not expect to hold nulls. Two processes appending at the same moment can still race on the count. That is no worse than two processes calling putList today, so I'm not adding locking here.

The size accessor returns the stored count with the same default of 0 that getList uses, so an unknown key reports 0 and matches an empty getList result. Removing a list calls the helper over the whole range from 0 up to the count and then removes the size key itself, which leaves nothing behind under that key. getList afterwards still yields an empty list, because a missing count reads as 0.

Every public method calls initMmkv first, just as the existing ones do, so the lazy opening stays consistent. The helper is private and always runs after its caller has initialised mmkv, so it does not need that call itself. The header comment describes the layout and names only putList and getList. I'm extending it to say that a shorter list clears the entries above its count, and that a list can also be appended to, measured and removed.

Nothing a caller does today changes in what it receives. putList returns the same Boolean from commit. getList returns the same elements, because it never read the trailing entries anyway. The domain list and the "zc_key" and "pri_key" strings are stored exactly as before. The only visible difference is that the extra keys above the count no longer exist after a shrinking write.

A test should pin down four things. First, after putList of three strings and then of one, getList returns just that one, getString on key + "1" returns the empty default, and the size accessor returns 1. Second, appending to that list gives two elements in order, with the appended one last, and appending null returns false and leaves the size unchanged. Third, removing the list makes the size 0 and getList empty, and a later putList still works normally. Fourth, putList with an empty list after a longer one still clears every entry, which covers the path that now goes through the shared helper.

@@ -2,7 +2,10 @@
  * Stores strings, and lists of Gson-serialized objects, in the default MMKV instance opened in
  * multi-process mode with a crypt key. A list under key k is kept as a count at k + "size" plus
  * one JSON string per index at k + "0", k + "1" and so on. putList writes that layout and getList
- * reads it back. Every public method opens the MMKV instance lazily first.
+ * reads it back; writing a shorter list also removes the entries above its new count. A list can
+ * also be appended to one item at a time, have its count read without parsing its entries, and be
+ * removed entirely together with its count. Every public method opens the MMKV instance lazily
+ * first.
  */
 package com.zalvavex.itruproq.common;
 
@@ -35,6 +38,15 @@
         return this;
     }
 
+    // Removes the indexed entries of the list under key from index from up to, but not including, to.
+    private void removeEntries(String key, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (mmkv.getString(key + i, null) != null) {
+                mmkv.remove(key + i);
+            }
+        }
+    }
+
     // 读取model列表
     @SuppressWarnings("unchecked")
     public <T> ArrayList<T> getList(String key, T model) {
@@ -64,28 +76,45 @@
         return mmkv.getString(key, "");
     }
 
+    // 读取列表长度
+    public int getListSize(String key) {
+        initMmkv();
+        return mmkv.getInt(key + "size", 0);
+    }
+
     public <T> Boolean putList(List<T> list, String key) {
         initMmkv();
+        int len = mmkv.getInt(key + "size", 0);
         if (list == null || list.size() == 0) {
             // A null or empty list sets the count to 0 and removes the indexed entries up to the
             // previous count.
-            int len = mmkv.getInt(key + "size", 0);
             mmkv.putInt(key + "size", 0);
-            for (int i = 0; i < len; i++) {
-                if (mmkv.getString(key + i, null) != null) {
-                    mmkv.remove(key + i);
-                }
-            }
+            removeEntries(key, 0, len);
         } else {
-            // Only indexes below the new count are written, and getList stops at the count, so
-            // entries above it are not read back.
+            // Every index below the new count is rewritten, and entries left over from a longer
+            // previous list, from the new count up to the previous one, are removed.
             mmkv.putInt(key + "size", list.size());
             for (int i = 0; i < list.size(); i++) {
                 mmkv.remove(key + i);
                 mmkv.remove(new Gson().toJson(list.get(i)));
                 mmkv.putString(key + i, new Gson().toJson(list.get(i)));
             }
+            removeEntries(key, list.size(), len);
         }
+        return mmkv.commit();
+    }
+
+    // 追加单个model到列表末尾
+    public <T> Boolean addToList(T item, String key) {
+        initMmkv();
+        if (item == null) {
+            return false;
+        }
+        int size = mmkv.getInt(key + "size", 0);
+        // The entry is written before the count is raised, so a reader never sees a count that
+        // points at a missing entry.
+        mmkv.putString(key + size, new Gson().toJson(item));
+        mmkv.putInt(key + "size", size + 1);
         return mmkv.commit();
     }
 
@@ -93,4 +122,13 @@
         initMmkv();
         mmkv.putString(key, value);
     }
+
+    // 删除整个列表及其长度
+    public Boolean removeList(String key) {
+        initMmkv();
+        int len = mmkv.getInt(key + "size", 0);
+        removeEntries(key, 0, len);
+        mmkv.remove(key + "size");
+        return mmkv.commit();
+    }
 }
